The tab row in the list header can only be changed by a user tap, and nothing remembers which tab is selected. A screen that rebuilds its list or restores saved state cannot ask which tab is showing, and cannot switch tabs from code without its change handler running again. Callers need to read the current tab and select one programmatically, with or without being notified.

Today the selection lives only in the text colors. The package-private select(int) paints the chosen tab with R.color.link and every other tab with R.color.grey_dark, then calls listener.onTabChange(index) if a listener is set. The click handlers and the constructor's select(0) are its only callers. No field records the index. So a caller that has its own list of tabs wants to know which one is current and has no way to read it. It also cannot move the selection from code, because select is not public. Even if it could, select always reports to the listener, and that reruns whatever loading the handler does.

I keep the existing select(int) exactly as it behaves now, so clicks and the constructor are unchanged. It now delegates to a private select(int, boolean) that stores the index in a new selectedIndex field, colors the tabs, and reports only when asked. I considered making select(int) public as it is, but then a restore would fire onTabChange and the caller would reload content it is about to rebuild anyway. A notify flag on a separate public method keeps the click path and the programmatic path apart without a second copy of the coloring loop. The existing comment about reselection reporting again moves to the private method, where it stays true, and I extend it to mention the notify condition.

Edge cases: the public setSelectedIndex(int, boolean) validates the index, because an out-of-range value would otherwise leave every tab grey and, with notify true, hand a nonsensical index to the listener. Click handlers can only produce valid indices, so the package-private path needs no check. The constructor still calls select(0) before any listener exists. That still colors the first tab and reports nothing, and it also sets selectedIndex to 0, so getSelectedIndex is correct from the start. The existing caller constructs the object, sets itself as listener and reacts in onTabChange. None of that changes, so it compiles and behaves as before.

For example, with two titles, a user tap on the second tab gives selectedIndex 1 and one onTabChange(1) call, the same report as now. Afterwards getSelectedIndex() returns 1, where today there is nothing to ask. Calling setSelectedIndex(0, false) colors tab 0 link and tab 1 grey_dark and calls no listener. Calling setSelectedIndex(2, true) on that two-tab row throws IndexOutOfBoundsException with the message "tab index 2 of 2" instead of painting both tabs grey.

A test should pin down several things. getSelectedIndex() is 0 right after construction. A click reports once and updates the index. setSelectedIndex with notify false recolors without a listener call, and with notify true it reports even when the index is already current. Indices -1 and tabVs.length both throw.

@@ -32,6 +32,10 @@
      * Last result computed by isOutParent, kept while the slot has no parent.
      */
     boolean outAbove;
+    /**
+     * Index of the tab currently colored as selected.
+     */
+    int selectedIndex;
 
     public ShowListHeadTab(Activity activity, String... titles) {
         int height = IUtil.dip2px(activity, 44);
@@ -71,11 +75,31 @@
     }
 
     void select(int index) {
+        select(index, true);
+    }
+
+    /**
+     * Selects a tab from code. With notify false the tab is only colored, which lets a caller
+     * restore a saved selection without running its tab change handler again.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= tabVs.length) {
+            throw new IndexOutOfBoundsException("tab index " + index + " of " + tabVs.length);
+        }
+        select(index, notify);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void select(int index, boolean notify) {
+        selectedIndex = index;
         for (int i = 0; i < tabVs.length; i++) {
             tabVs[i].setTextColor(rootView.getResources().getColor(i == index ? R.color.link : R.color.grey_dark));
         }
-        // Selecting the tab that is already current reports it again.
-        if (listener != null) listener.onTabChange(index);
+        // Selecting the tab that is already current reports it again when notify is set.
+        if (notify && listener != null) listener.onTabChange(index);
     }
 
     /** Whether the header holding the tabs has scrolled above the list's top; once it is off screen the last seen answer stays. */
